The similar comics screen reports every comic in the loaded list as exposed half a second after the data arrives, including rows far below the fold that the reader never scrolls to. Exposure counts are therefore too high, and click rates derived from them too low.

A row should count only when at least half of it (or of the list area, for a taller row) is at rest on screen as the delayed report runs. Later rows should be reported once scrolling brings them into view, so one list may produce several reports. Each row counts once per loaded list. The format of the reports stays as it is.

The exposure report on this screen answers the wrong question. reportExposure takes the size of adapter.getItems() and walks every index from 0 up to it, skipping only null items. Its own comment says so plainly: every non-null item in the adapter, not only the visible ones. An exposure should mean that the reader had the comic in front of them, while this code reports that the comic was in the response.

The timing makes this worse. showSimilarComics sets the items and calls scheduleExposureReport, which sends message 1 with a delay of 500 ms. At that moment the reader has seen the top of the list at most. The scroll listener in initRecycler only calls super in onScrollStateChanged, so scrolling contributes nothing to the reports. The whole list is claimed up front and nothing afterwards corrects it.

Take a list of ten rows with section orders 1 to 10 and three comics each, on a screen that fits four rows. With the present lines the loop visits all ten rows, so ten items and thirty comic ids count as exposed even if the reader never scrolls. With the new lines the first report covers positions 0 to 3, which is four rows and twelve comics. If the reader scrolls until positions 4 to 7 fill the list and stops, a second report covers those four. Positions 8 and 9 are never claimed unless they come into view.

The first decision is how to find the rows on screen. Asking the layout manager for its first and last visible positions is tempting, but that relies on what LinearLayoutManagerFix inherits, and it says nothing about how much of a row shows. I prefer to walk the children of the recycler and ask getChildAdapterPosition for each one. That needs only RecyclerView itself, and it gives me the row view, whose bounds I need anyway. The adapter is set directly on the recycler, so an adapter position is the same index that getItem already takes in the loop.

The second decision is what counts as shown. A row that peeks in by a few pixels has not really been seen, while demanding the full height would never count a row taller than the list. I settle on half: the shown part, doubled, must reach the smaller of the row height and the list height. With a list 1600 px high and rows of 400 px, scrolling down by 150 px shows 150 px of the fifth row; 300 is less than 400, so it does not count. Scrolling by 200 px gives 400 against 400, and it does.

The rule works on rows, because a SimilarComic is what the adapter hands out per position. All comics of a counted row are still reported together. If a row lays its comics out in a way that hides some of them sideways, those are probably still overcounted, but that depends on the row layout in FindSimilarAdapter, and I leave it alone here.

Once reports follow scrolling, repeats become the next hazard. Scrolling down and back up would report the top rows again, which would merely trade one inflation for another. So the activity remembers the positions it has reported and skips them. Positions are enough as a key because they only have to stay valid for one list, and showSimilarComics forgets them just before it sets new items. Keying on the SimilarComic objects would depend on how that class defines equality, which I would rather not rely on.

The trigger is the scroll listener. When the state becomes SCROLL_STATE_IDLE it calls scheduleExposureReport, which already cancels a pending message before posting a new one, so a series of short scrolls collapses into one check 500 ms after the last stop. If the message fires while the list is moving again, reportExposure returns without recording anything, and the next idle state asks again. The consequence is that a row that merely flies past is not counted, which is what I want.

There is one trap in depending on laid-out rows. The present code needs no children at all, so it reports even if the list has not been laid out when the message arrives, for example because the screen went to the background while loading. The new check would find no rows then, and without a scroll nothing would ask again. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I schedule a check there too. The explicit call in showSimilarComics stays, since a reload can produce the same range of positions.

The rest of the reporting loop can stay. It iterates over the newly shown rows in place of all items, and a new bean still starts when section_order differs from that of the row before it. The comment there speaks of the previous non-null item, so it has to speak of the reported row. Since the rows come from the recycler's children, I expect them in list order with this vertical layout. If a row in between was reported earlier, its two neighbours now sit next to each other, and they share a bean when their orders are equal; they name the same section order, so I accept that.

A section whose rows straddle the bottom of the screen is now spread over two reports, each with its own bean for that section order. That is inherent in reporting as things come into view. The fields of a bean do not change, but whoever consumes these reports should add up several per screen visit instead of expecting exactly one; whether anything downstream assumes a single one still has to be checked.

One small inaccuracy remains. A reader can tap a comic in a row that shows less than half, and the click is then reported without an exposure for that row. A lower threshold would shrink that case but count more rows that nobody looked at. Half seems a fair balance to me, and the rule sits in one small method if it has to move.

Nothing changes for those who open the screen. The collection fragments pass a comic id and a name to startActivity, and that stays as it is. scheduleExposureReport keeps its signature and its null check on handler, so a scroll callback arriving with the handler already cleared does nothing. What does change is that calling it no longer guarantees a report: if no new row is at rest on screen, nothing is sent, and its comment should say so.

A test should pin down the row rule and the bookkeeping. With ten rows and room for four, the first check should yield positions 0 to 3 and a second check without scrolling should yield nothing. After scrolling to rest at positions 4 to 7 only those should appear, and scrolling back up should add none. Setting a new list should make position 0 count again. The boundary deserves its own case, with 150 px of a 400 px row rejected and 200 px accepted, as does a row taller than the list.

@@ -2,7 +2,8 @@
  * Screen that lists comics similar to one comic, passed in by id and name. bindListeners reads the
  * intent extras and asks the presenter to load the list; the presenter answers through
  * showSimilarComics or showLoadError, which switch the loading view's state. After data arrives,
- * an exposure report is posted to the handler 500 ms later, with items grouped by section order.
+ * and again whenever scrolling stops, an exposure check is posted to the handler 500 ms later. It
+ * reports the rows at rest on screen that were not reported before, grouped by section order.
  * An item click reports a click event and opens that comic's detail page. Every report uses a
  * screen name that is built lazily from the activity name and the comic name.
  */
@@ -48,7 +49,9 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,12 @@
     private String comicId;
     private String screenName;
     private String comicName;
+
+    /**
+     * Adapter positions whose exposure has been reported for the current list. showSimilarComics
+     * clears it, because positions mean nothing once the items are replaced.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     /**
      * A message with what == 1 triggers the exposure report; returning false lets the Handler's
@@ -123,6 +132,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleExposureReport();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView passes 0,0 when a layout, not a scroll, changed the visible rows.
+                // This covers a list that is laid out only after the first check has run.
+                if (dx == 0 && dy == 0) {
+                    scheduleExposureReport();
+                }
             }
         });
         loadingView.setVisibility(View.VISIBLE);
@@ -159,29 +181,67 @@
     }
 
     /**
-     * Walks every non-null item in the adapter, not only the visible ones. Each item sends its own
-     * DataExposure right away. Runs of items that share a section_order also share one
-     * ExposureDataBean, and all beans go out together in a single section report at the end.
+     * A row counts as shown when at least half of it lies inside the list. A row taller than the
+     * list can never do better than fill it, so it is measured against the list height instead.
+     * For example, a 400 px row counts from 200 px on.
+     */
+    private boolean isRowShown(View row) {
+        int listTop = recycler.getPaddingTop();
+        int listBottom = recycler.getHeight() - recycler.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int neededHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight * 2 >= neededHeight;
+    }
+
+    /**
+     * Collects the items of the rows now on screen that were not reported yet, from top to bottom,
+     * and marks them as reported. A second call without scrolling therefore returns an empty list.
+     */
+    private List<SimilarComic> takeNewlyShownComics() {
+        List<SimilarComic> shownComics = new ArrayList<>();
+        int size = adapter.getItems().size();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // The position is negative for a row that no longer belongs to any item.
+            int position = recycler.getChildAdapterPosition(row);
+            if (position < 0 || position >= size || reportedPositions.contains(position)) {
+                continue;
+            }
+            SimilarComic similarComic = adapter.getItem(position);
+            if (similarComic == null || !isRowShown(row)) {
+                continue;
+            }
+            reportedPositions.add(position);
+            shownComics.add(similarComic);
+        }
+        return shownComics;
+    }
+
+    /**
+     * Reports the rows at rest on screen that were not reported since the list was last set. Each
+     * row sends its own DataExposure right away. Runs of rows that share a section_order also share
+     * one ExposureDataBean, and all beans go out together in a single section report at the end.
      */
     private void reportExposure() {
         if (recycler == null || adapter == null || recycler.getLayoutManager() == null) {
             return;
         }
-        if (adapter.getItems().isEmpty()) {
+        // Rows that are still moving do not count. The scroll listener schedules another check as
+        // soon as the list stops.
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        List<SimilarComic> shownComics = takeNewlyShownComics();
+        if (shownComics.isEmpty()) {
+            return;
+        }
         List<ExposureDataBean> exposureDataBeans = new ArrayList<>();
-        int size = adapter.getItems().size();
         // 相同 section_order 的条目合并到同一个曝光数据中
         ExposureDataBean<String> exposureDataBean = null;
         SimilarComic lastSimilarComic = null;
-        for (int i = 0; i < size; i++) {
-            SimilarComic similarComic = adapter.getItem(i);
-            if (similarComic == null) {
-                continue;
-            }
+        for (SimilarComic similarComic : shownComics) {
             DataExposure dataExposure = DataExposure.create();
-            // A new bean starts only when section_order differs from the previous non-null item's,
+            // A new bean starts only when section_order differs from the previous reported row's,
             // so equal orders split by another order become separate beans. For example, orders
             // 1,1,2 produce two beans, and the first holds the comics of both items.
             if (lastSimilarComic == null || lastSimilarComic.section_order != similarComic.section_order) {
@@ -285,6 +345,8 @@
 
     public void showSimilarComics(List<SimilarComic> list) {
         loadingView.showState(false, false, "");
+        // The new items have not been seen yet, whatever was reported at their positions before.
+        reportedPositions.clear();
         adapter.setItems(list);
         // The exposure report is delayed rather than sent inline, which gives the list time to lay
         // out its new items.
@@ -320,8 +382,9 @@
 
     public void scheduleExposureReport() {
         if (handler != null) {
-            // Each call cancels the pending report, so several calls within 500 ms produce only
-            // one report, 500 ms after the last call.
+            // Each call cancels the pending check, so several calls within 500 ms lead to only one
+            // check, 500 ms after the last call. It sends nothing when the list is moving by then
+            // or when every row on screen has been reported already.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 500);
         }
